Selecting a status in the machine monitor header means recolouring the layout, count and hint of all five status groups. The header row only exposes the separate views, so each caller has to repeat every colour and background call, and one missed call leaves two groups looking selected. The header should let callers mark one status group as selected, with a text colour and background they supply, and return the other four to the normal look. It should also be possible to show no group as selected. Code that uses the existing views directly must keep working unchanged.

The header holder is a bag of public views today. It has five status groups, each made of a layout, a count and a hint, yet nothing in the class records that those three belong together. The constructor looks them up, sets a font on the five counts one by one, and stops there. Any notion of a group being selected lives wholly outside the holder.

I know that the new-style adapter does this work by hand. It sets `tvRunCount` to `#202327`, gives `rlRun` the `bg_monitor_normal` background, and gives `rlBreak` the `bg_monitor_c4975a` background with `#c4975a` on its hint. Five groups with three views each make fifteen calls for one complete repaint, and each possible selection needs its own variant of that list. That is a lot of near-identical lines in which one omission is easy to make and hard to spot.

An omission matters because a view keeps its last colour. A row holder outlives a single bind, so whatever an earlier selection painted stays until something paints over it. The safe operation is therefore one that always covers all five groups, and the natural owner of it is the class that knows which views form a group.

I want two public operations. `selectStatus` takes the group's layout, a text colour and a background resource, and paints that group with them after putting every group back to normal. `clearStatusSelection` only does the second half, for the case where no status is chosen. Underneath, a small private `StatusGroup` ties one layout, one count and one hint together, and an array of five of them gives both methods something to loop over.

I considered an enum of statuses that carries its own colours and drawables. It would read nicely at the call site, but it would force this class to fix the selected look of all five groups, and the selected colours are currently the caller's decision. Passing them in keeps that decision where it is. Only the normal look moves into the holder, and its values, `#202327` and `bg_monitor_normal`, are the ones the adapter already applies to unselected views.

To identify the group I take the layout itself rather than an index or a new public type. `rlRun`, `rlStop`, `rlBreak`, `rlOffline` and `rlUnbind` are already public and already what callers attach click listeners to, so there is nothing new to learn. An index would be shorter inside the class but would make the array order part of the contract, which I would rather keep private.

The price of that choice is that a caller can hand over a `RelativeLayout` that is not one of the five, for instance one belonging to another holder. Silently clearing everything would hide the mistake, so `selectStatus` looks for the group first and throws an `IllegalArgumentException` when there is no match. The search happens before any painting, so a rejected call leaves the header exactly as it was.

Take selecting the break group while the run hint still carries `#26b175` from an earlier selection. With the present class the caller sets the three break views and must also remember the run hint; if it forgets, the hint stays green next to a highlighted break group. With `selectStatus(holder.rlBreak, Color.parseColor("#c4975a"), R.drawable.bg_monitor_c4975a)`, all five groups first go to `#202327` on `bg_monitor_normal`, and then the break layout, count and hint take the supplied values. The run hint ends at `#202327` whatever it was before.

The second case is leaving a selection without making a new one. If unbind is highlighted with `#3225de` on `bg_monitor_3225de` and the caller invokes `clearStatusSelection()`, all ten texts end at `#202327` and all five layouts at the normal background. Repainting the chosen group twice inside `selectStatus` costs three extra setter calls, which is nothing next to the simplicity of having one reset path.

Since the groups now exist as an array, the five separate `setTypeface` calls become a loop over it. The same typeface still goes to the same five counts in the same order, and hints keep the layout's font. A missing count view would still fail at that point with a null pointer, so the constructor behaves as it did. The array has to be filled after the last layout lookup and before the font step, because it copies references that are null until the lookups have run.

Compatibility is straightforward. The public view fields keep their names and types, and constructing the holder paints nothing new, because neither method is called from the constructor. Adapters that colour the views themselves therefore get what they get today and can move over at their own pace. The additions a caller would notice are the two methods and the exception for a foreign layout. The colour and drawable parameters carry `@ColorInt` and `@DrawableRes`, so that lint can catch swapped integers, which plain `int` would let through.

A test would need a context with the header layout inflated. It should dirty every group with an odd colour, select each of the five in turn, and check that both texts of the chosen one have the given colour while the other eight are `#202327`. It should then clear and check all ten, and finally pass a fresh `RelativeLayout`, expecting the exception and unchanged colours. A check that the counts still carry the condensed font right after construction would cover the loop.

@@ -4,16 +4,19 @@
  * named for stop, group and variety, plus a filter and search bar. It extends
  * RecyclerView.ViewHolder directly rather than the newer shared base, so it is not that type. The
  * constructor looks every view up by id and applies the bundled condensed bold font to the five
- * counts only.
+ * counts only. It can also paint one status group as selected and the others as normal.
  */
 package com.quatatra.shuttle.ui.viewholder;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
  * header.
  */
 public class MachineMonitorHeaderViewHolder extends RecyclerView.ViewHolder {
+    /** Text colour of the count and hint of a status group that is not selected. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#202327");
+
     public TextView tvRunCount;
     public TextView tvStopCount;
     public TextView tvBreakCount;
@@ -42,6 +48,9 @@
     public RelativeLayout rlOffline;
     public RelativeLayout rlStop;
     public RelativeLayout rlUnbind;
+
+    /** The views above, tied together per status so that all groups can be painted in one pass. */
+    private final StatusGroup[] statusGroups;
 
     /**
      * Three text views beside the status groups, named for stop, group and variety; what they show
@@ -83,6 +92,13 @@
         rlOffline = itemView.findViewById(R.id.rl_offline);
         rlStop = itemView.findViewById(R.id.rl_stop);
         rlUnbind = itemView.findViewById(R.id.rl_unbind);
+        statusGroups = new StatusGroup[]{
+                new StatusGroup(rlRun, tvRunCount, tvRunHint),
+                new StatusGroup(rlStop, tvStopCount, tvStopHint),
+                new StatusGroup(rlBreak, tvBreakCount, tvBreakHint),
+                new StatusGroup(rlOffline, tvOfflineCount, tvOfflineHint),
+                new StatusGroup(rlUnbind, tvUnbindCount, tvUnbindHint)
+        };
 
         tvStop = itemView.findViewById(R.id.tv_stop);
         tvGroup = itemView.findViewById(R.id.tv_group);
@@ -97,10 +113,53 @@
         // Same font file as the other monitor headers, loaded fresh for each holder; hint texts
         // keep the layout's font.
         Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/D_DINCondensed_Bold.TTF");
-        tvRunCount.setTypeface(typeface);
-        tvStopCount.setTypeface(typeface);
-        tvBreakCount.setTypeface(typeface);
-        tvOfflineCount.setTypeface(typeface);
-        tvUnbindCount.setTypeface(typeface);
+        for (StatusGroup group : statusGroups) {
+            group.count.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Paints one status group as selected and the other four as normal. The group is named by its
+     * layout, one of the five rl fields of this holder; any other layout is rejected before
+     * anything is painted.
+     */
+    public void selectStatus(@NonNull RelativeLayout layout, @ColorInt int textColor, @DrawableRes int background) {
+        StatusGroup selected = null;
+        for (StatusGroup group : statusGroups) {
+            if (group.layout == layout) {
+                selected = group;
+            }
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("layout is not a status group of this header");
+        }
+        clearStatusSelection();
+        selected.paint(textColor, background);
+    }
+
+    /** Paints all five status groups as normal, so that none looks selected. */
+    public void clearStatusSelection() {
+        for (StatusGroup group : statusGroups) {
+            group.paint(NORMAL_TEXT_COLOR, R.drawable.bg_monitor_normal);
+        }
+    }
+
+    /** The three views that make up one status in the header. */
+    private static class StatusGroup {
+        final RelativeLayout layout;
+        final TextView count;
+        final TextView hint;
+
+        StatusGroup(RelativeLayout layout, TextView count, TextView hint) {
+            this.layout = layout;
+            this.count = count;
+            this.hint = hint;
+        }
+
+        void paint(@ColorInt int textColor, @DrawableRes int background) {
+            layout.setBackgroundResource(background);
+            count.setTextColor(textColor);
+            hint.setTextColor(textColor);
+        }
     }
 }
